Achievement progress is only handled correctly for a player whose data is already loaded. The rank-based update already copes with a player who is not online. It loads that player's records, saves what changed and clears the data afterwards. The other five ways of recording progress do none of this. One example is counting flowers received by another player. In that case the player's existing progress is probably not found, points can be awarded twice, and changes may never be saved. Every public achievement update should work the same way for offline players as the rank update does.

Right now only achievementRank checks userData.isEmpty(). When the data is reported empty, it loads u_achievement, u_attribute and u_title before any lookup. At the end it calls save() on the achievement and attribute records and then clear(). The other five public methods (achievementHit, achievementUnique, achievementTotal, achievementIncrement and achievementTodayTotal) go straight to userData.u_achievement.get(type) and userData.u_attribute.get(). They only ever call update() on what they change.

The flower code is the clearest case where this matters. It picks GET_FLOWER9 through GET_FLOWER999 as the type for the other party, the recipient. The recipient may well be offline. For such a player the tables are probably not loaded, so get(type) probably returns null even when a record exists. achievementHit would then create a fresh U_achievement and hand out the points a second time. Another possibility is that u_attribute.get() returns null and the award step fails outright. In either case, update() alone is probably not enough to persist anything for data that nobody will flush later. That explains why achievementRank saves explicitly, and its own comment says so.

getTitle already expects empty data. It skips the t_scene update when isEmpty() is true, and it saves each new U_title itself. So the only gap is in the public methods, not in the title logic.

I want the offline handling from achievementRank to apply to all six methods. The natural way is to lift it out into two private helpers. The first, loadOffline, loads the three tables when the data is empty and returns whether that happened. The second, saveOffline, saves the method's achievement record and the attribute record and then clears the data. Each public method captures the result of loadOffline at the start and calls saveOffline at the end when it was true.

I considered making every caller load and save around its own calls. That would spread the same three loads and two saves across every class that records progress. It would also invite callers to forget them, and achievementRank already shows that the method itself is the right owner of this step.

To save the attribute record reliably, it helps to have one place where the attribute total changes. At present each method repeats the same sequence: fetch U_attribute, remember the old total, add, update, call getTitle. I am folding that into awardAchievement, which takes the number of points to add. It updates the attribute only when that number is positive and always calls getTitle afterwards. A small sumAchievement totals getAchievement over a range result, replacing the three identical for loops. This keeps the offline saving honest: the attribute changes only through one path, and saveOffline saves exactly that record.

The existing rules on when getTitle runs must survive. achievementHit deliberately skips getTitle when nothing was awarded, so it calls awardAchievement only inside its existing addAchievement > 0 check. The other methods called getTitle on every call except achievementUnique with no matching row, and they now call awardAchievement in those same cases, even with 0, so Rank.setRank still runs whenever it did before.

achievementUnique still adds only the first matching row, and only when it creates the record. achievementIncrement still looks up the count after the increment. achievementTotal still awards from the uncapped newSum and stores the capped value after calling getTitle. achievementTodayTotal and achievementRank still query the same ranges. The small differences are all invisible: the attribute now skips update() when the added sum is 0, where achievementTotal used to call it whenever any row matched.

To know which achievement record to save, every method needs a reference to it. achievementHit and achievementTodayTotal construct U_achievement without keeping the result, so both now assign it. achievementHit declares its record outside the size check. If no config row matches, that record stays null, and saveOffline skips it.

achievementRank changes in one subtle way. It used to call isEmpty() a second time at the end to decide whether to save. It now uses the value captured before loading. Its original end check only makes sense if isEmpty() stays true after loading, and getTitle's scene check relies on the same thing, so for achievementRank nothing changes. For the other methods, capturing the flag first guarantees that data loaded by the method is also saved and cleared by it.

As in achievementRank, saveOffline saves records even when they did not change in that call. achievementRank already accepts this. The attribute save gets a null check, because achievementHit with no matching row never touched the attribute before, and I do not want the offline path to start depending on that record existing.

Here is an example. An offline recipient already has a GET_FLOWER9 record at 9 and receives nine flowers again, so achievementHit runs with sum 9. Today the record is probably not found, so a second record is created and the row's points are added again. Alternatively the call fails on the missing attribute record. After the change, the tables are loaded, the record at 9 is found, and 9 is not greater than 9, so nothing is awarded and getTitle is skipped. The data is then cleared.

A second example is achievementTotal for an offline player with a stored 90 and addSum 20. After the change, rows at 100 and 110 are awarded, 110 is saved as the new total, and the attribute is saved before clearing. Today the stored 90 is probably not visible, so the range would start at 0 and the running total would restart. For online players none of this applies: loadOffline returns false, nothing is loaded or cleared, and every call awards exactly what it awards today.

A test should cover three things. First, repeating an achievementHit for an offline player awards points once. Second, two achievementTotal calls on offline data accumulate across the clear. Third, achievementRank with stored 10 and rank 3 still awards rows 3 through 9 and saves both records. The class comment gains a sentence on the offline behaviour. achievementRank's comment about loading and saving moves onto the two helpers.

@@ -6,7 +6,9 @@
  * totals to getTitle, which refreshes the achievement ranking, grants titles whose threshold was
  * crossed and mirrors the total into the scene record. The public methods differ only in how
  * progress is counted: exact value, first occurrence, running total, single increment, absolute
- * daily value, or best rank.
+ * daily value, or best rank. When userData is reported empty, as for a player who is not online,
+ * every public method loads the player's records first, saves what changed and clears the data
+ * again.
  */
 package game.application;
 
@@ -164,15 +166,17 @@
 	 * and 99 is stored. With sum 50 and no row at 50, nothing is stored, even though 50 exceeds 9.
 	 */
 	public static void achievementHit(UserData userData, byte type, int sum) {
+		boolean offline = loadOffline(userData);
 
 		int addAchievement = 0;
+		U_achievement u_achievement = null;
 
 		Array<S_achievement> array = SystemData.data.s_achievement.get(true, "targetType=" + type, "targetSum=" + sum);
 		if (array.size() > 0) {
 
-			U_achievement u_achievement = userData.u_achievement.get(type);
+			u_achievement = userData.u_achievement.get(type);
 			if (u_achievement == null) {
-				new U_achievement(userData.u_achievement, 0, userData.UserID, type, sum);
+				u_achievement = new U_achievement(userData.u_achievement, 0, userData.UserID, type, sum);
 				// Only the first matching row is counted.
 				addAchievement = array.get(0).getAchievement;
 			} else if ((u_achievement != null) && (sum > u_achievement.targetSum)) {
@@ -185,11 +189,11 @@
 		// When nothing was awarded, getTitle is skipped, so the ranking is not refreshed on such
 		// calls.
 		if (addAchievement > 0) {
-			U_attribute u_attribute = userData.u_attribute.get();
-			int oldAchievement = u_attribute.achievement;
-			u_attribute.achievement += addAchievement;
-			u_attribute.update();
-			getTitle(userData, u_attribute.nickname, oldAchievement, u_attribute.achievement);
+			awardAchievement(userData, addAchievement);
+		}
+
+		if (offline) {
+			saveOffline(userData, u_achievement);
 		}
 	}
 
@@ -198,20 +202,24 @@
 	 * matches sum. Later calls never change the stored value, but still call getTitle.
 	 */
 	public static void achievementUnique(UserData userData, byte type, int sum) {
+		boolean offline = loadOffline(userData);
+
+		U_achievement u_achievement = null;
 		Array<S_achievement> array = SystemData.data.s_achievement.get(true, "targetType=" + type, "targetSum=" + sum);
 
 		if (array.size() > 0) {
-			U_achievement u_achievement = userData.u_achievement.get(type);
-			U_attribute u_attribute = userData.u_attribute.get();
-			int oldAchievement = u_attribute.achievement;
+			u_achievement = userData.u_achievement.get(type);
+			int addAchievement = 0;
 			if (u_achievement == null) {
 				u_achievement = new U_achievement(userData.u_achievement, 0, userData.UserID, type, sum);
-
-				u_attribute.achievement += array.get(0).getAchievement;
-				u_attribute.update();
+				addAchievement = array.get(0).getAchievement;
 			}
 
-			getTitle(userData, u_attribute.nickname, oldAchievement, u_attribute.achievement);
+			awardAchievement(userData, addAchievement);
+		}
+
+		if (offline) {
+			saveOffline(userData, u_achievement);
 		}
 	}
 
@@ -220,6 +228,7 @@
 	 * With oldSum 90 and addSum 20, rows at 100 and 110 are both awarded.
 	 */
 	public static void achievementTotal(UserData userData, byte type, int addSum) {
+		boolean offline = loadOffline(userData);
 
 		// The cap applies only to the stored total. The range query below uses the uncapped
 		// newSum.
@@ -236,18 +245,8 @@
 		Array<S_achievement> array = SystemData.data.s_achievement.get(true, "targetType=" + type,
 				"targetSum>" + oldSum, "targetSum<" + (newSum + 1));
 
-		U_attribute u_attribute = userData.u_attribute.get();
-		int oldAchievement = u_attribute.achievement;
-		if (array.size() > 0) {
-			for (S_achievement bean : array) {
-				u_attribute.achievement += bean.getAchievement;
-			}
-
-			u_attribute.update();
-		}
-
 		// Called even when nothing was awarded, so the ranking is set on every call.
-		getTitle(userData, u_attribute.nickname, oldAchievement, u_attribute.achievement);
+		awardAchievement(userData, sumAchievement(array));
 
 		if (u_achievement == null) {
 			u_achievement = new U_achievement(userData.u_achievement, 0, userData.UserID, type,
@@ -256,6 +255,10 @@
 			u_achievement.targetSum = Math.min(newSum, maxSum);
 			u_achievement.update();
 		}
+
+		if (offline) {
+			saveOffline(userData, u_achievement);
+		}
 	}
 
 	/**
@@ -263,6 +266,8 @@
 	 * awarded only when its targetSum equals the new count exactly.
 	 */
 	public static void achievementIncrement(UserData userData, byte type) {
+		boolean offline = loadOffline(userData);
+
 		U_achievement u_achievement = userData.u_achievement.get(type);
 		if (u_achievement == null) {
 			u_achievement = new U_achievement(userData.u_achievement, 0, userData.UserID, type, 1);
@@ -271,19 +276,20 @@
 			u_achievement.update();
 		}
 
-		U_attribute u_attribute = userData.u_attribute.get();
-		int oldAchievement = u_attribute.achievement;
-
 		// The lookup uses the count after the increment, so a row at 1 is earned on the very first
 		// call.
 		Array<S_achievement> array = SystemData.data.s_achievement.get(true, "targetType=" + type,
 				"targetSum=" + u_achievement.targetSum);
 
+		int addAchievement = 0;
 		if (array.size() > 0) {
-			u_attribute.achievement += array.get(0).getAchievement;
-			u_attribute.update();
-		}
-		getTitle(userData, u_attribute.nickname, oldAchievement, u_attribute.achievement);
+			addAchievement = array.get(0).getAchievement;
+		}
+		awardAchievement(userData, addAchievement);
+
+		if (offline) {
+			saveOffline(userData, u_achievement);
+		}
 	}
 
 	/**
@@ -292,13 +298,14 @@
 	 * awarded. A first record starts from 0.
 	 */
 	public static void achievementTodayTotal(UserData userData, byte type, int totalSum) {
+		boolean offline = loadOffline(userData);
 
 		boolean b = false;
 		int oldSum = 0;
 		U_achievement u_achievement = userData.u_achievement.get(type);
 		if (u_achievement == null) {
 			b = true;
-			new U_achievement(userData.u_achievement, 0, userData.UserID, type, totalSum);
+			u_achievement = new U_achievement(userData.u_achievement, 0, userData.UserID, type, totalSum);
 		} else if ((u_achievement != null) && (u_achievement.targetSum < totalSum)) {
 			b = true;
 			oldSum = u_achievement.targetSum;
@@ -306,21 +313,17 @@
 			u_achievement.update();
 		}
 
-		U_attribute u_attribute = userData.u_attribute.get();
-		int oldAchievement = u_attribute.achievement;
+		int addAchievement = 0;
 		if (b) {
 			Array<S_achievement> array = SystemData.data.s_achievement.get(true, "targetType=" + type,
 					"targetSum>" + oldSum, "targetSum<" + (totalSum + 1));
-
-			if (array.size() > 0) {
-				for (S_achievement bean : array) {
-					u_attribute.achievement += bean.getAchievement;
-				}
-
-				u_attribute.update();
-			}
-		}
-		getTitle(userData, u_attribute.nickname, oldAchievement, u_attribute.achievement);
+			addAchievement = sumAchievement(array);
+		}
+		awardAchievement(userData, addAchievement);
+
+		if (offline) {
+			saveOffline(userData, u_achievement);
+		}
 	}
 
 	/**
@@ -328,14 +331,7 @@
 	 * [rank, oldRank) are awarded. With stored 10 and new rank 3, rows 3 through 9 are awarded.
 	 */
 	public static void achievementRank(UserData userData, byte type, int rank) {
-		// For a userData reported empty, the three tables are loaded first so the lookups below
-		// find the player's records. At the end the changed rows are saved and the data is cleared
-		// again.
-		if (userData.isEmpty()) {
-			userData.u_achievement.load();
-			userData.u_attribute.load();
-			userData.u_title.load();
-		}
+		boolean offline = loadOffline(userData);
 
 		boolean b = false;
 		// With no prior record, every threshold from rank up to 50 counts as newly reached.
@@ -351,29 +347,73 @@
 			u_achievement.update();
 		}
 
-		U_attribute u_attribute = userData.u_attribute.get();
-		int oldAchievement = u_attribute.achievement;
+		int addAchievement = 0;
 		if (b) {
 			Array<S_achievement> array = SystemData.data.s_achievement.get(true, "targetType=" + type,
 					"targetSum>" + (rank - 1), "targetSum<" + oldRank);
-
-			if (array.size() > 0) {
-				for (S_achievement bean : array) {
-					u_attribute.achievement += bean.getAchievement;
-				}
-
-				u_attribute.update();
-			}
+			addAchievement = sumAchievement(array);
+		}
+		awardAchievement(userData, addAchievement);
+
+		if (offline) {
+			saveOffline(userData, u_achievement);
+		}
+	}
+
+	/**
+	 * For a userData reported empty, such as a player who is not online, loads the achievement,
+	 * attribute and title tables so the lookups find the player's records. Returns true when the
+	 * caller must finish with saveOffline.
+	 */
+	private static boolean loadOffline(UserData userData) {
+		if (!userData.isEmpty()) {
+			return false;
+		}
+		userData.u_achievement.load();
+		userData.u_attribute.load();
+		userData.u_title.load();
+		return true;
+	}
+
+	/**
+	 * Finishes an update on data loaded by loadOffline. Changed rows only had update() called on
+	 * them, so the achievement and attribute records are saved explicitly before the data is
+	 * cleared. Titles are saved individually inside getTitle.
+	 */
+	private static void saveOffline(UserData userData, U_achievement u_achievement) {
+		if (u_achievement != null) {
+			u_achievement.save();
+		}
+		U_attribute u_attribute = userData.u_attribute.get();
+		if (u_attribute != null) {
+			u_attribute.save();
+		}
+		userData.clear();
+	}
+
+	/**
+	 * Adds addAchievement to the player's total and hands the old and new totals to getTitle.
+	 * getTitle is called even when nothing is added, so the ranking is refreshed.
+	 */
+	private static void awardAchievement(UserData userData, int addAchievement) {
+		U_attribute u_attribute = userData.u_attribute.get();
+		int oldAchievement = u_attribute.achievement;
+		if (addAchievement > 0) {
+			u_attribute.achievement += addAchievement;
+			u_attribute.update();
 		}
 		getTitle(userData, u_attribute.nickname, oldAchievement, u_attribute.achievement);
-
-		// Only update() was called above, so these two records are saved explicitly before the
-		// data is cleared. Titles are saved individually inside getTitle.
-		if (userData.isEmpty()) {
-			u_achievement.save();
-			u_attribute.save();
-			userData.clear();
-		}
+	}
+
+	/**
+	 * Sums the getAchievement values of all rows in array.
+	 */
+	private static int sumAchievement(Array<S_achievement> array) {
+		int sum = 0;
+		for (S_achievement bean : array) {
+			sum += bean.getAchievement;
+		}
+		return sum;
 	}
 
 	/**
